When the SDK ends an entered room by itself, for example because the user is kicked or the room is dismissed, the status returns to INVALID, but the listener never hears which room was exited and no exit is traced. Report such exits like requested ones.

onExitRoom sets the status to INVALID and then looks at currentTask, but only as an ExitRoomTask. The sole step that puts such a task there on the way out is handleExitRoom, which copies roomInfo from the enter task and calls TRTCRoomTracer.reportExit. The callback is not limited to exits we ask for: the owner passes the SDK's reason straight into it, and the SDK also fires it when the server removes the user or dismisses the room. In that case handleExitRoom has not run, currentTask is probably still the EnterRoomTask, the cast gives null, and the exit goes unreported.

Take room 5 with status ENTERED and a call to onExitRoom(1). Under the present lines the status becomes INVALID, and neither the tracer nor the listener's exit notice is reached for room 5. With the new lines the enter task is first exchanged for an ExitRoomTask carrying the info of room 5, reportExit(5) runs, and the cast that follows succeeds, so the listener is told. For a requested exit the status is EXITING when onExitRoom(0) arrives, so the exchange is skipped and reportExit is not called twice.

I could call the listener for an EnterRoomTask directly inside onExitRoom, but that would duplicate both the tracing and the notification. Moving the exchange into switchToExitTask lets both kinds of exit share it and leaves one reporting path. The check has to come before setStatus(RoomStatus.INVALID), because afterwards ENTERED can no longer be recognised. I test for ENTERED rather than for the task type, because an enter task is also current while a room is still being entered, and that room should not be reported as exited.

The listener still sees a direct move from ENTERED to INVALID, with no invented EXITING step. A test should pin down one exit notice with the right room for an unrequested exit, exactly one trace and one notice for a requested exit, and no exit notice when the callback arrives during ENTERING on a first enter.

@@ -222,6 +222,12 @@
     // step5 :退房
     private fun handleExitRoom() {
         setStatus(RoomStatus.EXITING)
+        switchToExitTask()
+        realExitRoom()
+    }
+
+    // 把当前的进房任务换成退房任务
+    private fun switchToExitTask() {
         // The exit task keeps the room info of the enter task being left, so onExitRoom can report
         // which room was exited.
         val task = ExitRoomTask().also {
@@ -231,7 +237,6 @@
             }
         }
         currentTask = task
-        realExitRoom()
     }
 
     // step 6: 真的退房
@@ -249,6 +254,12 @@
     // 退房之后
     fun onExitRoom(code: Int) {
         ThrottledLog.info(TAG, "onExitRoom $code")
+        // The SDK can end the room without handleExitRoom, e.g. when the user is kicked or the room
+        // is dismissed. The status is then still ENTERED and the enter task is still current, so
+        // it is exchanged here and the exit is reported like a requested one.
+        if (status == RoomStatus.ENTERED) {
+            switchToExitTask()
+        }
         setStatus(RoomStatus.INVALID)
         (currentTask as? ExitRoomTask)?.also {
             // The listener hears of an exit only when the exit task carries room info, meaning a
